The YouTube playlists screen never refreshes on its own. Once loaded, the list stays as it is until the user taps the refresh button, even after coming back to the tab hours later. The class already has a ten-minute staleness check, but nothing calls it and nothing records when data was loaded. That check also ignores whole hours: after 1 hour 5 minutes it reports that no update is due.

When the screen comes back into view and its data is older than that interval, it should reload from the first page, the same way the refresh button does. Each YouTube tab should track its own age.

Today the playlists load once. getUserIdFromUserName resolves the channel id and starts getPlayListsListFromUserId. After that, the only way to get fresh data is the refresh case in onClick. That case sets isRefreshed, clears nextPageToken, swaps lstPlayListData for a new list when it holds entries, and starts the playlist task again. The field declarations show an intended staleness mechanism: a lastUpdated date, an Interval of 10 minutes, and IsTimeForUpdate. It is unfinished. Nothing writes lastUpdated, so it stays null and IsTimeForUpdate can only return false. Nothing calls IsTimeForUpdate either.

Hooking the check up as it stands is not enough, because its arithmetic is wrong for this purpose. It splits the elapsed milliseconds into days, then leftover hours, then leftover minutes, and compares only the leftover minutes with Interval. With 1 hour 5 minutes elapsed, hours is 1 and min is 5, so the answer is false, even though the data is far older than ten minutes. I will compute the total elapsed minutes as diff divided by 1000 * 60 and keep the strict "greater than Interval" test. At 1 hour 5 minutes that gives 65, which is greater than 10, so the check returns true. At 10 minutes it still gives false. At 11 minutes it gives true, as it does now. I will rewrite the doc comment, which walks through the old leftover-minutes behaviour.

lastUpdated is also static, and its comment says so. AppMainTabActivity maps the "youtube" tab type to this class, so several tabs can probably host separate instances for different channels. A shared timestamp would let one tab's load hide another tab's stale data. I will make the field and the check per instance. Both are private, so no other class is affected.

The natural trigger is onResume. A tab activity is probably resumed when the user switches back to its tab, and this screen is resumed when the user returns from YouTubeVideoListActivity. onResume also runs right after onCreate. At that point lastUpdated is still null, so the check is false and the initial load is not doubled. I also require a non-empty _userid. Before the lookup finishes there is no channel to refresh, and if the lookup fails, the "No data found." alert closes the screen anyway.

The reload itself should behave exactly like the refresh button: reset the token, drop the accumulated list, and fetch page one. I will not copy those lines into onResume. Instead I will move them into one private method that both the refresh case in onClick and onResume call. The button then keeps doing precisely what it did, including setting isRefreshed, and the comment explaining why the token is cleared and the list replaced moves with the code.

The next question is where to record the time. Doing it in getUserIdFromUserName would miss manual refreshes. Doing it for every run of getPlayListsListFromUserId would be misleading, because "Get More" also runs that task, and loading page three does not make pages one and two fresh. The task cannot tell in onPostExecute which page it fetched, because doInBackground has already overwritten nextPageToken with the following token. So the task will note in onPreExecute whether nextPageToken is empty, meaning a first-page load, and onPostExecute will set lastUpdated to the current time only in that case.

There is also a race to close. While a first-page load is running, lastUpdated still holds the old time. If the activity pauses and resumes during that window, for instance through the home button despite the non-cancelable dialog, onResume would start a second refresh on top of the first. I will add an isLoading flag: onPreExecute sets it, and onPostExecute clears it before anything that could throw. onResume skips the refresh while it is set. Clearing it ahead of the try block means an exception in prepareViews cannot leave the flag stuck.

Some things stay as they are. The Interval value stays 10. The refresh button's behaviour, the "Get More" path and the item-click intent are untouched. The unused getYouTubePlayListVideosFromPlayListId task is left alone. lastUpdated starts null, so nothing changes until the first successful page-one load completes.

To test this, I would set lastUpdated to 65 minutes ago and confirm that the check now returns true. At 10 minutes ago it should return false, and with a null value it should return false. Resuming with stale data and a known user id should start exactly one first-page fetch and leave a single page in the list. Resuming while a load is in flight should start nothing. A "Get More" load should leave lastUpdated unchanged, and a manual refresh should move it forward.

@@ -67,10 +67,15 @@
     LinearLayout mainLayoutView;
     ImageButton refreshImageView;
     /**
-     * Shared by every instance because it is static; IsTimeForUpdate only returns true once it has
-     * been set.
-     */
-    private static Date lastUpdated = null;
+     * Time the first page of playlists last finished loading on this screen; null until then, and
+     * IsTimeForUpdate only returns true once it has been set. Kept per instance so each YouTube
+     * tab tracks the age of its own channel's data.
+     */
+    private Date lastUpdated = null;
+    /**
+     * True while getPlayListsListFromUserId is running, so onResume does not start a second load.
+     */
+    private boolean isLoading = false;
     /**
      * Threshold in minutes that IsTimeForUpdate compares against.
      */
@@ -79,19 +84,16 @@
     View footer;
 
     /**
-     * Splits the elapsed milliseconds into days, then leftover hours, then leftover minutes, and
-     * compares only the leftover minutes with Interval. For 1 hour 5 minutes elapsed, hours=1 and
-     * min=5, so the result is false with Interval 10; for 0 hours 11 minutes, min=11 and it
-     * returns true.
-     */
-    private static boolean IsTimeForUpdate() {
+     * Compares the total minutes elapsed since lastUpdated with Interval. For 1 hour 5 minutes
+     * elapsed that is 65 minutes, so the result is true with Interval 10; for 10 minutes it is
+     * false.
+     */
+    private boolean IsTimeForUpdate() {
         boolean retVal = false;
 
         if (lastUpdated != null) {
             long diff = new Date().getTime() - lastUpdated.getTime();
-            int days = (int) (diff / (1000 * 60 * 60 * 24));
-            int hours = (int) ((diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-            int min = (int) (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            long min = diff / (1000 * 60);
             if (min > Interval) {
                 retVal = true;
             }
@@ -128,6 +130,17 @@
         this.initComponents();
         new getUserIdFromUserName().execute(_username);
         this.setActionListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads from page one when the shown data is older than Interval minutes, but only once
+        // a channel id is known and no load is already running.
+        if (!isLoading && !_userid.isEmpty() && IsTimeForUpdate()) {
+            refreshPlayLists();
+        }
     }
 
     private void setActionListeners() {
@@ -246,18 +259,26 @@
                 finish();
                 break;
             case R.youtube.refreshImageView:
-                // Clearing the token makes the next fetch start at page one, and replacing the
-                // list stops the new results from being appended to the old ones.
-                isRefreshed = true;
-                nextPageToken = "";
-                if (lstPlayListData != null && !lstPlayListData.isEmpty()) {
-                    lstPlayListData = new ArrayList<YouTubePlayListContent>();
-                }
-
-                new getPlayListsListFromUserId().execute(_userid, nextPageToken);
+                refreshPlayLists();
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the playlists from the first page, replacing what is shown. Used by the refresh
+     * button and by the automatic refresh in onResume.
+     */
+    private void refreshPlayLists() {
+        // Clearing the token makes the next fetch start at page one, and replacing the list stops
+        // the new results from being appended to the old ones.
+        isRefreshed = true;
+        nextPageToken = "";
+        if (lstPlayListData != null && !lstPlayListData.isEmpty()) {
+            lstPlayListData = new ArrayList<YouTubePlayListContent>();
+        }
+
+        new getPlayListsListFromUserId().execute(_userid, nextPageToken);
     }
 
     @Override
@@ -343,8 +364,13 @@
     }
 
     private class getPlayListsListFromUserId extends AsyncTask<String, Void, String> {
+        // An empty token at start means this run loads page one, which is what marks the data fresh.
+        private boolean isFirstPage = false;
+
         @Override
         protected void onPreExecute() {
+            isLoading = true;
+            isFirstPage = nextPageToken.isEmpty();
             pDialog2 = new ProgressDialog(thisCurrentActivity);
             pDialog2.setMessage("Please wait..");
             pDialog2.setIndeterminate(true);
@@ -383,6 +409,11 @@
         @Override
         @SuppressLint("LongLogTag")
         protected void onPostExecute(String result) {
+            isLoading = false;
+            if (isFirstPage) {
+                lastUpdated = new Date();
+            }
+
             try {
                 if (pDialog2 != null && pDialog2.isShowing()) {
                     pDialog2.dismiss();
